The burrow choice screen can only be used with the mouse. Apart from Escape, no key picks either option, and nothing shows which option is current. It should be possible to choose "go to burrow" or "teleport" from the keyboard. The number keys should pick the option at that position. The arrow keys should move a visible marker between the two options, and Enter should confirm the marked one. Each option should also show its number. Whichever way the player chooses, the same button id must still reach the server and the local handler as a click does today.

The screen draws a 150×100 backdrop and three labels, and it places two 80×20 image buttons at x offset 48. The "go to burrow" button sits at y 81 and the "teleport" button at y 112. Each button's lambda sends a BurrowChoiceGUIButtonMessage to the server and then calls BurrowChoiceGUIButtonMessage.handleButtonAction locally. The lower button carries id 0 and the upper button carries id 1, because the ids follow creation order. The key handler m_7933_ only recognises key 256. Every other key goes to super.m_7933_.

So a player who wants to choose from the keyboard has nothing direct to press. The two choices are the whole purpose of this screen, and a small two-option prompt like this is exactly where one keystroke should be enough. There is also no feedback about which option is current, because apart from its fixed position, player and button fields, the only state the screen keeps is the shared guistate and textstate maps.

The plan has three parts. First, the number keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), pick the option shown at that position from the top. Second, the down (264) and up (265) arrows move a selection marker between the two options and wrap at either end. Third, Enter (257) and keypad Enter (335) confirm whichever option is marked. A thin bar drawn to the left of the marked button shows the selection, and a small "1" and "2" beside each button make the number keys discoverable.

The trap is the id ordering. Position 1 from the top is id 1 and position 2 is id 0. If I mapped key 1 straight to id 1 and key 2 to id 0 with literals scattered through m_7933_, the rule "ids follow creation order, not position" would end up duplicated in three places. I introduce two small static tables in on-screen order, top to bottom. CHOICE_IDS is {1, 0} and CHOICE_Y is {81, 112}. A single private pressChoice(index) method maps the position to the id. It sends the message with that id and the same x, y, z and textstate, then calls handleButtonAction with the same arguments, exactly as each lambda does today.

Both button lambdas then call pressChoice as well: the lower button uses pressChoice(1) and the upper uses pressChoice(0). Mouse and keyboard therefore run literally the same code. A click on the lower button still sends id 0 and a click on the upper still sends id 1, so the message the server receives is unchanged. The buttons' y positions come from CHOICE_Y, so the marker drawn in m_280003_ and the buttons cannot drift apart if someone moves them later. The resulting coordinates are still 81 and 112.

pressChoice also sets selectedChoice to the index it was given. A mouse click therefore moves the marker too, and the marker always reflects the last choice the player made. selectedChoice is an instance field that starts at 0, the upper option. I deliberately do not reset it in m_7856_. That method runs again whenever the screen is re-initialised, such as on a window resize, and a resize should not silently move the player's selection. The existing comment about m_7856_ overwriting the guistate entry is unaffected.

I also considered leaning on the built-in focus navigation, where Tab cycles focus and Enter activates the focused widget. The screen already extends AbstractContainerScreen, so that is probably partly available. But it gives no visible state that matches the screen's own layout, and the order it walks the widgets in is probably the order they were added, which is lower button first. That is the opposite of reading order. An explicit selection index kept by this screen is clearer. The cost is that m_7933_ now consumes Enter and the arrow keys before super sees them, so Enter always confirms the marked option rather than a focused widget. Given the marker is the only selection indicator the screen draws, that is the consistent behaviour.

The arrow arithmetic has to wrap correctly in both directions. Down is (selectedChoice + 1) % CHOICE_IDS.length and up is (selectedChoice + CHOICE_IDS.length - 1) % CHOICE_IDS.length. Adding the length before subtracting keeps the value non-negative. With two options the two directions happen to coincide, but writing them separately keeps the logic correct if a third option is ever added to the tables. Key 256 keeps its current behaviour and stays first in the method. Any key not listed still falls through to super.m_7933_ and returns whatever it returns.

The marker is drawn in m_280003_, which already draws labels in screen-relative coordinates, as the existing calls at (57, 55) and similar show. It is a fill from x 44 to 46 and from CHOICE_Y[selectedChoice] to 20 pixels below it, in the same colour -12829636 the labels use. That puts it two pixels left of the buttons' left edge at 48, so it never overlaps a button. The number hints are drawn with literal components at x 132, just right of the buttons' right edge at 128 and inside the backdrop, which ends at 163. Their y values are 87 and 118, six pixels into each 20-high button row. Literal text needs no translation key, so no language file has to change.

Here is a concrete example. Today, with the screen open, pressing key 50 reaches super.m_7933_, and no message is sent. After the change, key 50 calls pressChoice(1). CHOICE_IDS[1] is 0, so a BurrowChoiceGUIButtonMessage with id 0 is sent and handleButtonAction(entity, 0, x, y, z, textstate) runs. That is exactly what clicking the lower "teleport" button does. selectedChoice becomes 1, so the bar moves to y 112–132.

A second example starts from a freshly opened screen. Pressing the up arrow gives (0 + 2 - 1) % 2 = 1, so the bar jumps from the upper option to the lower one. Pressing Enter then calls pressChoice(1) and sends id 0. Pressing down instead would also give (0 + 1) % 2 = 1, and a second down returns to 0. Today both arrows and Enter go straight to super, and nothing is chosen.

The existing assertion that the opened screen is an instance of this class is unaffected, since the class name, constructor and getWidgets stay as they are, as do the guistate keys. A test should pin down four things. Keys 49 and 321 produce id 1, and keys 50 and 322 produce id 0. The arrows wrap in both directions. Enter sends the id of the marked option. A mouse click on either button still produces the same id as before and moves the marker to that button.

@@ -38,6 +38,20 @@
      * local handler.
      */
     private static final HashMap<String, String> textstate = new HashMap<>();
+    /**
+     * Button ids in on-screen order, top to bottom: the upper "go to burrow" button carries id 1,
+     * the lower "teleport" button carries id 0.
+     */
+    private static final int[] CHOICE_IDS = {1, 0};
+    /**
+     * Vertical offsets of the choices in the same top-to-bottom order as CHOICE_IDS.
+     */
+    private static final int[] CHOICE_Y = {81, 112};
+    /**
+     * Index into CHOICE_IDS of the choice marked for keyboard confirmation. Starts on the upper
+     * choice and is kept when the buttons are rebuilt.
+     */
+    private int selectedChoice = 0;
     ImageButton imagebutton_rabbit_miraculous_button_small2;
     ImageButton imagebutton_rabbit_miraculous_button_small;
 
@@ -82,13 +96,35 @@
     }
 
     /**
-     * Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. Other keys are left to the
-     * superclass.
+     * Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. Keys 1 and 2 (main row or
+     * keypad) press the choice at that position from the top, the up and down arrows move the
+     * selection marker with wrap-around, and Enter (main or keypad) presses the marked choice.
+     * Other keys are left to the superclass.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 49 || key == 321) {
+            pressChoice(0);
+            return true;
+        }
+        if (key == 50 || key == 322) {
+            pressChoice(1);
+            return true;
+        }
+        if (key == 264) {
+            selectedChoice = (selectedChoice + 1) % CHOICE_IDS.length;
+            return true;
+        }
+        if (key == 265) {
+            selectedChoice = (selectedChoice + CHOICE_IDS.length - 1) % CHOICE_IDS.length;
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            pressChoice(selectedChoice);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -97,13 +133,20 @@
     /**
      * The label "go to burrow" at (56, 86) lies in the 48–128 by 81–101 area of the id-1 button.
      * The label "teleport" at (68, 117) lies in the 48–128 by 112–132 area of the id-0 button. The
-     * question at (57, 55) sits just below the backdrop's top edge at 52.
+     * question at (57, 55) sits just below the backdrop's top edge at 52. The key hints "1" and "2"
+     * sit at x 132, just right of the buttons' right edge at 128, and a 2-pixel bar at x 44–46
+     * marks the choice that Enter would press.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_choice_gui.label_where_to_teleport"), 57, 55, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_choice_gui.label_go_to_burrow"), 56, 86, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_choice_gui.label_teleport"), 68, 117, -12829636, false);
+        for (int i = 0; i < CHOICE_Y.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 132, CHOICE_Y[i] + 6, -12829636, false);
+        }
+        int markerY = CHOICE_Y[selectedChoice];
+        guiGraphics.m_280509_(44, markerY, 46, markerY + 20, -12829636);
     }
 
     /**
@@ -115,26 +158,31 @@
     public void m_7856_() {
         super.m_7856_();
         // Created first and placed lower (y 112), yet it carries id 0, while the upper button at y
-        // 81 carries id 1. The ids follow creation order, not position.
-        imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 112, 80, 20, 0, 0, 20,
-                new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-            // Sends id 0 to the server, then runs the same handler here with the same position and
-            // textstate.
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowChoiceGUIButtonMessage(0, x, y, z, textstate));
-            BurrowChoiceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-        });
+        // 81 carries id 1. The ids follow creation order, not position; pressChoice maps the
+        // on-screen position back to the id through CHOICE_IDS, so a click here still sends id 0.
+        imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + CHOICE_Y[1], 80, 20, 0, 0, 20,
+                new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> pressChoice(1));
         // Stored under "button:" plus the field name; running m_7856_ again overwrites the old
         // button at this key.
         guistate.put("button:imagebutton_rabbit_miraculous_button_small2", imagebutton_rabbit_miraculous_button_small2);
         this.m_142416_(imagebutton_rabbit_miraculous_button_small2);
         // 80×20 button on an 80×40 texture: two 20-high frames, with the 20-pixel step selecting
         // the lower one for the alternate state.
-        imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 81, 80, 20, 0, 0, 20,
-                new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowChoiceGUIButtonMessage(1, x, y, z, textstate));
-            BurrowChoiceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-        });
+        imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 48, this.f_97736_ + CHOICE_Y[0], 80, 20, 0, 0, 20,
+                new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> pressChoice(0));
         guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
         this.m_142416_(imagebutton_rabbit_miraculous_button_small);
     }
+
+    /**
+     * Presses the choice at the given on-screen index (0 is the upper button) and marks it as
+     * selected. Sends its id to the server, then runs the same handler here with the same position
+     * and textstate, exactly as a click on that button does.
+     */
+    private void pressChoice(int index) {
+        selectedChoice = index;
+        int buttonId = CHOICE_IDS[index];
+        DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowChoiceGUIButtonMessage(buttonId, x, y, z, textstate));
+        BurrowChoiceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
 }
